Opening the Actiuni screen for a test repeats the same long lookup four times: take the frame's content pane, collect every component of one type, and keep the first. The login steps and the tab lookup are hard to read because of it, and a change to how the first component is found would have to be made in four places. The lookup should exist once, with the same results as today.

To reach the Actiuni tab, `panel()` starts the application, logs in as the administrator and then finds the tab pane. Each of these steps takes the first component of one type from the frame: the first `JTextField` and `JPasswordField` get the text "admin", the first `AbstractButton` is clicked, and the first `JTabbedPane` gives the tab. Every one of them is written out in full as `Components.all(frame.getContentPane(), X.class).elementAt(0)`. Only the class changes from line to line, yet the line is long enough that the type being looked up is hard to spot.

I want a small static helper in this class that takes the frame and the component class and returns the first match, built from exactly that expression. The four lookups then become `first(frame, JTextField.class)` and so on, and the comment about relying on component order still describes them. The helper's type parameter is bounded by `JComponent`, because every type looked up here is a Swing component. That bound is no wider than whatever bound `Components.all` probably puts on its own type parameter, so the call inside the helper should still compile. It does mean one new import, `javax.swing.JComponent`.

The code suggests a more obvious shortcut: read `frame.getContentPane()` into a local once and pass that local around. I am not doing that. The login button runs inside `invokeAndWait`, and the tab lookup comes after it. If the login swaps the frame's content pane for the main screen, which it probably may, a pane captured before the click would be the wrong one to search for the tabs. So the helper takes the frame and asks for the content pane on every call, just as each line does now. I am also not adding a nicer failure message for a missing component. `elementAt(0)` on an empty vector throws `ArrayIndexOutOfBoundsException` today, and a pure refactor should keep that.

Nothing else changes. `press`, `onDialog` and the file writers never use this lookup. `Swing.find` in the dialog answers works on a dialog and is a different call. The helper is private, so nothing outside this class can come to depend on it, and `panel()` keeps its signature.

Take the login screen as an example. Today `Components.all(frame.getContentPane(), JPasswordField.class).elementAt(0)` gives the frame's first password field, and `first(frame, JPasswordField.class)` evaluates that same expression, so it gives the same field, which then gets "admin". After the click, `first(frame, JTabbedPane.class)` looks in the content pane as it is at that moment, just as the present line does, and `indexOfTab("Actiuni")` then works on the same pane. If the frame has no tab pane, both versions throw from `elementAt(0)`.

@@ -25,6 +25,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JFileChooser;
@@ -75,13 +76,21 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// The login relies on component order: the first text field, the first password field
 			// and the first button of the frame.
-			Components.all(frame.getContentPane(), JTextField.class).elementAt(0).setText("admin");
-			Components.all(frame.getContentPane(), JPasswordField.class).elementAt(0).setText("admin");
-			Components.all(frame.getContentPane(), AbstractButton.class).elementAt(0).doClick();
+			first(frame, JTextField.class).setText("admin");
+			first(frame, JPasswordField.class).setText("admin");
+			first(frame, AbstractButton.class).doClick();
 		});
-		JTabbedPane tabs = Components.all(frame.getContentPane(), JTabbedPane.class).elementAt(0);
+		JTabbedPane tabs = first(frame, JTabbedPane.class);
 		// If no tab has that title, indexOfTab gives -1 and getComponentAt throws.
 		return (ActiuniPanel) tabs.getComponentAt(tabs.indexOfTab("Actiuni"));
+	}
+
+	/**
+	 * The first component of the type in the frame's content pane. The pane is asked for on each
+	 * call, since the login may replace it.
+	 */
+	private static <T extends JComponent> T first(JFrame frame, Class<T> type) {
+		return Components.all(frame.getContentPane(), type).elementAt(0);
 	}
 
 	/**
